The share ranking list is loaded page by page: each new page is appended to the list already shown. But nothing at the bottom of the list tells the user what is happening. While the next page is being fetched, the list simply ends. Once the last page has arrived, the list also simply ends, so the user cannot tell "still loading" from "that's everyone".

The ranking adapter should be able to show one closing row under the ranking entries. That row should say either that more entries are loading or that there are no more. The screen should be able to switch it between those two states or hide it. With the row hidden, which stays the default, the list must look and count exactly as it does now.

Today the adapter has exactly one kind of row. `onCreateViewHolder` always inflates `recyitem_share_ranking` into a `ViewHolder`. `onBindViewHolder` always reads `mList.get(i)` and fills in the avatar, nickname, rank badge and the points/VIP line. `getItemCount` returns `mList == null ? 0 : mList.size()`. `setList` does `mList.addAll(data)` followed by `notifyDataSetChanged()`, so the list grows one page at a time. That is clearly paged loading. Yet the adapter has no way to show anything after the last ranking entry, so the list can say neither "loading" nor "end of data". The screen that owns it, which builds it as `new ShareRankingAdapter(mList, mContext)`, probably has a refresh/load-more control of its own. Still, the natural place for an end-of-list line is the list itself, so it scrolls with the entries.

What I want is an optional trailing row with three states: hidden, loading, and no more. Hidden stays the default, so nothing changes for the existing screen until it opts in. I will expose the states as public int constants, `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, and add a `setFooterState` setter plus a getter. The fragment can then set loading before it requests the next page, then set either hidden or no-more depending on whether the page came back full. Plain int constants match the file's style, which already keeps `rankingImgs` as a static int array. An enum would be heavier than anything else in this adapter.

A second view type is the honest way to do this in a RecyclerView. The alternative I considered was faking the footer by appending a dummy `RankingBean` to `mList`. That is wrong here for a specific reason: `mList` is the caller's own list. `setList` deliberately adds into the list passed to the constructor, and the existing comment says the caller's list grows too. A sentinel entry would leak into the fragment's data and break whatever it counts or pages on. So the footer lives purely in the adapter's counting: `getItemCount` becomes the data count plus one when the footer is shown. `getItemViewType` returns `TYPE_FOOTER` for the position equal to the data count and `TYPE_ITEM` for everything else.

Two item types mean the adapter can no longer be typed on its own `ViewHolder`. The class declaration becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` take and return the base type. The fragment only declares a `ShareRankingAdapter` field and calls the constructor, so changing the generic argument does not affect it. The row `ViewHolder` class keeps its name and fields. In `onBindViewHolder` I rename the parameter to `viewHolder`. If it is a `FooterHolder`, I bind the footer and return. Otherwise I cast it to `ViewHolder` under the old local name `holder`. That way the whole existing binding body stays exactly as written, including the rank badge logic and the text reset for recycled rows.

For the footer view itself I would rather not depend on a new layout resource. This change touches only this class, and a centred line of text needs no XML. `onCreateViewHolder` builds a `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. It gets padding of 12dp, converted with the display density from `viewGroup.getContext()`, `Gravity.CENTER`, and a text size of 14. That needs the `android.view.Gravity` import. The `FooterHolder` keeps the `TextView` and has a small `bind(int state)` method. It shows "加载中..." for loading, "没有更多了" for no-more, and an empty string otherwise. The texts are Chinese like every other string in this adapter.

I rename `onCreateViewHolder`'s second parameter from `i` to `viewType`. It is now actually read, and `i` would be misleading next to the `i` that means position in `onBindViewHolder`.

One edge case needs a decision: an empty list. If the data count is 0 and the state is no-more, a lone "没有更多了" on a blank screen looks like a bug rather than an empty state. Showing a loading line with no data is also questionable, because the fragment probably has its own first-load indicator. So `hasFooter()` requires both a non-hidden state and `getDataCount() > 0`. `getDataCount()` is simply the old `mList == null ? 0 : mList.size()` expression pulled into a private helper, so the null list still counts as empty and never produces a footer row.

`setFooterState` normalises anything that is not loading or no-more to hidden. A stray value therefore cannot leave the adapter in a state where `hasFooter()` is true but the footer binds to blank text. It returns early if the state does not change, and otherwise calls `notifyDataSetChanged()`. I use the same full refresh that `setList` already uses rather than computing insert, remove or change notifications. The footer appearing, disappearing or changing text are three different notifications, and keeping them all as one refresh matches the existing style and avoids off-by-one mistakes in the position bookkeeping.

`setList` itself stays unchanged. Appending still adds to the caller's list and refreshes. Because the footer position is always computed from the current data count, the footer naturally moves to the new end after a page is appended. Passing a null `data`, or constructing the adapter with a null list and then calling `setList`, still fails exactly as before. That is outside this feature, and the existing comment already states the non-null requirement.

Some concrete values. With 20 ranking entries and the default hidden state, `getItemCount` returns 20 under both the present and the new code. Every position maps to `TYPE_ITEM`, and binding is identical. If the fragment then sets the loading state, `getItemCount` returns 21. Positions 0 to 19 are ranking rows, and position 20 is `TYPE_FOOTER` showing "加载中...". When a 10-entry page arrives through `setList` and the fragment sets no-more, the count becomes 31, and position 30 shows "没有更多了". With an empty list and any state the count stays 0.

The layout manager is probably a plain vertical `LinearLayoutManager`, where a full-width footer needs nothing special. If the screen ever switches to a grid, the footer would need a span size lookup. That is worth checking in the fragment, but it is not something this class can handle alone.

I will also extend the class's header comment. It currently describes only the ranking rows and `setList`, and it should mention the optional closing row so the next reader knows why `getItemCount` can exceed the list size.

A test should pin down a few things. With the default state, `getItemCount` equals the list size and every position reports the item type. With loading or no-more and a non-empty list, the count is the size plus one and only the last position reports the footer type. With an empty or null list, the count is 0 whatever the state. An unknown value passed to `setFooterState` reads back as hidden through the getter. After appending a page with the footer shown, the footer type has moved to the new last position.

@@ -2,11 +2,13 @@
  * Shows the share ranking list. Each row has the user's avatar, nickname, a rank badge, and a line
  * with points and VIP days. Ranks 1 to 7 use their own badge images with no text, while any other
  * rank is printed as a number on a shared background. setList appends a page of results to the
- * held list and redraws.
+ * held list and redraws. When a footer state is set and the list has rows, one extra row after the
+ * last entry says whether the next page is loading or there is nothing more to load.
  */
 package com.torbevik.www.adapter.my;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,20 @@
  * 分享排行榜
  */
 
-public class ShareRankingAdapter extends RecyclerView.Adapter<ShareRankingAdapter.ViewHolder> {
+public class ShareRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // 列表底部状态：不显示
+    public static final int FOOTER_HIDDEN = 0;
+    // 列表底部状态：正在加载下一页
+    public static final int FOOTER_LOADING = 1;
+    // 列表底部状态：没有更多数据
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext = null;
+    private int mFooterState = FOOTER_HIDDEN;
     private List<ShareRankingEntity.RankingBean> mList = null;
     // 前七名的排名图标
     private static final int[] rankingImgs = {
@@ -46,14 +59,30 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * viewGroup.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(14);
+            return new FooterHolder(footer);
+        }
         return new ViewHolder(LayoutInflater
                 .from(viewGroup.getContext())
                 .inflate(R.layout.recyitem_share_ranking, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(mFooterState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         if (mList != null) {
             ShareRankingEntity.RankingBean bean = mList.get(i);
             if (bean != null) {
@@ -95,7 +124,25 @@
 
     @Override
     public int getItemCount() {
+        int count = getDataCount();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    // 只有列表有数据时才显示底部状态，避免空列表只剩一行提示
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_HIDDEN && getDataCount() > 0;
     }
 
     public void setList(List<ShareRankingEntity.RankingBean> data) {
@@ -103,6 +150,24 @@
         // list grows too. That list must not be null.
         mList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置列表底部状态：FOOTER_HIDDEN / FOOTER_LOADING / FOOTER_NO_MORE，其他值按 FOOTER_HIDDEN 处理
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_HIDDEN;
+        }
+        if (mFooterState == state) {
+            return;
+        }
+        mFooterState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return mFooterState;
     }
 
 
@@ -122,4 +187,24 @@
 
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                tv_footer.setText("加载中...");
+            } else if (state == FOOTER_NO_MORE) {
+                tv_footer.setText("没有更多了");
+            } else {
+                tv_footer.setText("");
+            }
+        }
+
+    }
+
 }
